A window that embeds the workbook view can ask whether its popup menus show, but has no way to turn them off or on again. Let the embedding code choose this at any time, and let interested listeners learn of a change. Views left alone must behave as now.

The view already carries the idea of an option here: isShowContextMenus() returns m_bShowContextMenus, and its comment speaks of popup menus such as a filter's menu. What is missing is the other half, a public way to set that field. FilterMenu already asks view.isShowContextMenus() before it goes on, so the reading side is in place and an embedder with its own menus, or a read-only display, simply cannot reach the switch.

I add setShowContextMenus(boolean) next to the getter, which makes the pair an ordinary bean property. A constructor argument would be the other route, but it would fix the choice at creation, while a window may well want to flip it from a check box later. Since the view is a Swing component, I also announce the change through firePropertyChange, under a public name, SHOW_CONTEXT_MENUS_PROPERTY, so that such a check box can follow the value without polling. The name's value is "showContextMenus", matching what bean conventions derive from the accessor names.

Take a view whose isShowContextMenus() gives true. Today nothing public beside the getter changes that answer. With the setter, setShowContextMenus(false) makes the getter give false, and a listener on the property receives old value true and new value false. A second setShowContextMenus(false) leaves the getter at false and sends no event, because Swing drops a boolean property change whose old and new values are equal; I need no comparison of my own.

One edge is a menu that is open at the moment of the call. The setter does not close it, and I say so in its comment, since the option is only a question asked before a menu appears. Code that never calls the setter sees no difference. A test should pin down the getter after switching off and on again, the single event with its two values, and the silence on a repeated value; a window test could also check that the filter menu stays away, which still has to be confirmed in FilterMenu.

@@ -27,6 +27,9 @@
 public class View extends ViewPanel
 {
 	public static final long serialVersionUID = 1L;
+
+	/** The name of the bound property that tells whether the view's popup menus show. */
+	public static final String SHOW_CONTEXT_MENUS_PROPERTY = "showContextMenus";
 
 	private final transient SheetView m_sheetView;
 	private final transient SheetController m_controller;
@@ -114,6 +117,18 @@
 		return m_bShowContextMenus;
 	}
 
+	/**
+	 * Sets whether the view's popup menus (such as a filter's menu) show. It counts from the next
+	 * menu on: a menu that is already open stays open. Property change listeners hear of a new
+	 * value under {@link #SHOW_CONTEXT_MENUS_PROPERTY}.
+	 */
+	public void setShowContextMenus(boolean bShow)
+	{
+		boolean bOld = m_bShowContextMenus;
+		m_bShowContextMenus = bShow;
+		firePropertyChange(SHOW_CONTEXT_MENUS_PROPERTY, bOld, bShow);
+	}
+
 	/** Adds a listener that hears of in-cell edits, clicks on hyperlinks and clicks on objects. */
 	public void addSheetEditListener(SheetEditListener l)
 	{
